When a preset has to be rebuilt from the cloud and that fails, the result is the same silent null whether the detail response was empty or the preset file could not be converted. Make the logs show which step failed, for which preset, and whether it was custom or official. Results must stay unchanged.

The cloud rebuild has a custom branch and an official branch, and each can give up at two points: when the response carries no data, and when the conversion of the detail's file URL yields nothing. All four exits are a bare return of null. The comment above the custom branch says the caller reports this as missing core data, so by the time anyone looks at it, the cause is gone. An empty server reply and a bad preset file need different follow-up, and today they look identical.

I want the message written at the exit itself, because only there are the branch, the step and the asset id all known. Logging once in the caller would be shorter, but it would see only null and could not tell the four cases apart. Returning a richer result type would carry the cause, but it changes the function's contract just for diagnostics. So each elvis return becomes a small block that logs a warning and then returns null as before.

For a custom preset with asset id "a1" and a response whose data is null, the present lines return null and record nothing. The new lines return the same null after the warning "custom preset detail empty, assetId:a1". For an official preset "b2" whose detail arrives with an empty file URL, if the conversion gives null, the new lines warn "official preset file not converted, assetId:b2, fileUrl blank:true". With a non-blank URL the same message ends in false, which points to the file or its download instead of the detail record.

I log only whether the URL is blank, not the URL itself, since such addresses may carry access parameters that don't belong in a log. A successful rebuild logs nothing new. Exceptions thrown by the requests are a separate matter and still propagate from these lines as they do now. A test should pin that all four exits still return null, and, if the logger can be observed, that each writes its own message.

@@ -157,8 +157,14 @@
             val resp = musicStyleManager.getMusicCustomAssetsDetail(assetId)
             // An empty response or an unparsable preset file returns null, which the caller
             // reports as missing core data.
-            val detail = resp.data ?: return null
-            val entity = MusicStyleMapper.convertFileToHLMusicStyleEntity(detail.fileUrl) ?: return null
+            val detail = resp.data ?: run {
+                LogUtil.w(TAG) { "custom preset detail empty, assetId:$assetId" }
+                return null
+            }
+            val entity = MusicStyleMapper.convertFileToHLMusicStyleEntity(detail.fileUrl) ?: run {
+                LogUtil.w(TAG) { "custom preset file not converted, assetId:$assetId, fileUrl blank:${detail.fileUrl.isNullOrBlank()}" }
+                return null
+            }
             val md5 = StrUtil.MD5(userId)
             // Custom presets record the user id and its MD5, the normalized file URL and the
             // customize type.
@@ -176,8 +182,14 @@
             // request.
             val req = MusicOfficialAssetsDetailRequest(tabs, assetId)
             val resp = musicStyleManager.getMusicOfficialAssetsDetail(req)
-            val detail = resp.data ?: return null
-            val entity = MusicStyleMapper.convertFileToHLMusicStyleEntity(detail.fileUrl) ?: return null
+            val detail = resp.data ?: run {
+                LogUtil.w(TAG) { "official preset detail empty, assetId:$assetId" }
+                return null
+            }
+            val entity = MusicStyleMapper.convertFileToHLMusicStyleEntity(detail.fileUrl) ?: run {
+                LogUtil.w(TAG) { "official preset file not converted, assetId:$assetId, fileUrl blank:${detail.fileUrl.isNullOrBlank()}" }
+                return null
+            }
             // Official presets leave the owner fields empty, keep the preview image and colours,
             // and use the OTHER type.
             val musicInfo = HLMusicInfo(
